The getProperty function accepts a type name or a Typed instance as its first argument. An expression that already holds the resolved type, a PropertySet, gets an IllegalArgumentException, although the type name form resolves to exactly such an object before it reads the property. Let callers pass a PropertySet as the first argument and get the same value the type name form yields for that type. A failed lookup should be traced and give null, as in the other forms. Type names, Typed instances (including any that are also PropertySets), the two-argument rule and the rejection of other first arguments must stay as they are.

The evaluator takes an array of exactly two elements and decides what to do from the class of the first. A String is treated as a type name, and a Typed instance goes to the two-argument getProperty. Anything else falls into the closing else and raises IllegalArgumentException. That else is where a PropertySet lands today, unless its class also happens to be Typed.

This is awkward because PropertySet is what the function itself works with. In the type name form, the result of methodGetObjectType is cast to PropertySet, stored in dto and handed to methodGetPropertyFromStaticInstance with the property name and a null. So the type name is only a way of getting to the object, and a caller who already has that object is refused. The only way round is to find a name for the type and have it resolved again, which is wasted work at best and impossible if the caller has no name to hand.

Take an array holding a PropertySet ps, not Typed, and the string "NAME". Under the present lines the length check passes, the String test fails, and the evaluation ends in the final else with an IllegalArgumentException. Under the new lines the same array reaches a branch for PropertySet, which invokes the three-argument getProperty with ps, "NAME" and null, and the outcome of that call becomes the result. If some type name resolves to ps, passing that name with "NAME" produces the same three arguments, so the two forms agree.

The reflective call with its fixed null is now needed from two branches. I could copy the invoke line, but then two places would have to agree on what goes in the Object position. I prefer a small private method on the evaluator that takes the resolved type and the property name, makes the call and returns what it gives. The type name branch hands its dto to it, and the new branch hands over the caller's object. The arguments that reach the invoke for a type name are the same as before, including the case where dto is null.

The order of the tests matters. PropertySet may well be a type that some classes implement alongside Typed; I have not confirmed that either way, and it still has to be checked. If such an object exists, it goes through the two-argument getProperty today, and callers may depend on the value that gives. I therefore put the PropertySet test after the Typed one, so that an object which is both keeps its present route. Only objects that currently end in the exception change behaviour. The comment on the new branch says so, since someone tidying the conditions could easily reorder them.

Another option is to convert the PropertySet back to a name and reuse the String form unchanged. I reject it because it depends on the type being able to report a name that resolves back to the same object, and nothing here promises that. It would also add a second lookup purely to recover what the caller passed in.

I also consider letting callers supply the Object that is always null. That is a separate question about what that parameter means to getProperty, and opening it here would make the PropertySet form differ from the type name form. Keeping null in both is what makes them equivalent, so I leave it alone and have the comment next to the method lookup say that both forms pass null.

Failure handling should match what the function already does. A lookup that throws is traced with an EXCEPTION line and the result stays null, so the new branch wraps its call in the same kind of try and catch, with its own message so that a trace shows which form failed. The cast of the second argument to String sits inside that try. A PropertySet paired with an Integer is therefore traced and gives null, rather than letting a ClassCastException escape to the caller.

There is also the case where the reflective load did not succeed and the method field is null. The new branch has to cope with that itself, since it does not depend on getObjectType at all. I put the test in the shared method, which returns null when the field is unset. The PropertySet form then gives null quietly instead of tracing a NullPointerException that would only obscure the load failure. For the type name form the test is harmless.

The shared method declares throws Exception. Method.invoke raises checked exceptions, and both callers already sit inside a catch of Exception, so naming the individual types would only bring in another import. PropertySet is already used in the type name branch, so the new test needs no import either.

Several comments become incomplete once this works. The description at the top lists two kinds of first element, the remark above the length check says the first argument is a type name or Typed instance, and the note beside the three-argument lookup speaks only of execute passing null. I bring each into line. I also list the accepted forms in the class documentation and describe the arguments and the exception on execute, because the parameter is a bare Object and tells a caller nothing.

A test should pin down that a PropertySet which is not Typed, with a valid property name, returns the same value as the type name that resolves to it. It should check that an object which is both Typed and a PropertySet still goes through the two-argument method, that a non-String name beside a PropertySet gives null, and that an Integer as first element or an array of three elements still raises IllegalArgumentException. Since the method fields are public and static, a test can probably point them at stub methods to see exactly which arguments arrive.

@@ -4,8 +4,9 @@
  * fields. Evaluator.execute reads those fields for a two-element argument array whose second
  * element is the property name. When the first element is a type name String, it resolves the type
  * with getObjectType and then calls the three-argument getProperty. When it is a Typed instance,
- * it calls the two-argument getProperty. If loading failed or a call throws, the fields stay null
- * or the error is traced, and execute returns null.
+ * it calls the two-argument getProperty. When it is a PropertySet that is not Typed, the type is
+ * already resolved and goes straight to the three-argument getProperty. If loading failed or a
+ * call throws, the fields stay null or the error is traced, and execute returns null.
  */
 package candle.fw.functions;
 
@@ -21,6 +22,15 @@
 /**
  * The <code>GetPropertyFunctor</code> class represents an Evaluator for
  * 	the 'getProperty' function.
+ * <p>
+ * The function takes two arguments, the second being the property name.
+ * 	The first argument selects where the property is looked up:
+ * <ul>
+ * <li>a <code>String</code> is the name of a type, which is resolved first;</li>
+ * <li>a <code>Typed</code> instance is asked for its own value;</li>
+ * <li>a <code>PropertySet</code> is a type that is already resolved, and
+ * 	gives the same value as the name of that type.</li>
+ * </ul>
  *
  */
 public class GetPropertyFunctor extends AbstractFunctor
@@ -74,8 +84,9 @@
 			classObjectTypeMgr = Class.forName("candle.fw.pres.ObjectTypeMgr");
 			if (classObjectTypeMgr != null)
 			{
-				// Matches the public method taking (PropertySet, String, Object); execute passes
-				// null for the Object.
+				// Matches the public method taking (PropertySet, String, Object). It serves both
+				// the type name and the PropertySet form of the function, and the Evaluator passes
+				// null for the Object in either case.
 				methodGetPropertyFromStaticInstance = 
 						classObjectTypeMgr.getMethod("getProperty",
 										new Class[]
@@ -131,6 +142,32 @@
 	
 	public static class Evaluator implements Functor.Evaluator
 	{
+		/**
+		 * Reads a property of a resolved type through the three-argument getProperty. Shared by
+		 * the type name and PropertySet forms, so that both pass the same arguments.
+		 *
+		 * @param type the resolved type
+		 * @param name the property name
+		 * @return the property value, or null if the reflective method is missing
+		 * @throws Exception if the reflective call fails; execute traces it
+		 */
+		private Object getPropertyFromType (PropertySet type, String name) throws Exception
+		{
+			if (methodGetPropertyFromStaticInstance == null)
+				return null;
+			
+			return methodGetPropertyFromStaticInstance.invoke(null,new Object[]{type, name, null});
+		}
+		
+		/**
+		 * Evaluates the function.
+		 *
+		 * @param params an Object array holding a type name, Typed instance or PropertySet,
+		 * 	followed by the property name
+		 * @return the property value, or null if it could not be looked up
+		 * @throws IllegalArgumentException if params is not an array of two elements, or its
+		 * 	first element is of any other kind
+		 */
 		public Object execute (Object params)
 		{
 			Function tracer = unit.entry(entryOf.Public,"execute(Object)");
@@ -143,8 +180,8 @@
 			{
 				args = (Object[]) params;
 				
-				// Exactly two arguments are required: the type name or Typed instance, then the
-				// property name.
+				// Exactly two arguments are required: the type name, Typed instance or
+				// PropertySet, then the property name.
 				if (args.length != 2) throw new IllegalArgumentException();
 				
 				if (args[0] instanceof String)
@@ -160,7 +197,7 @@
 								// traces.
 								PropertySet dto = (PropertySet)methodGetObjectType.invoke(null,new Object[]{(String)args[0]});
 							
-								result = methodGetPropertyFromStaticInstance.invoke(null,new Object[]{dto, (String)args[1], null});
+								result = getPropertyFromType(dto, (String)args[1]);
 							}
 						}
 					}
@@ -179,6 +216,19 @@
 					catch (Exception e)
 					{
 						tracer.print("EXCEPTION: Failed to lookup value : "+e.toString());
+					}
+				}
+				// Tested after Typed, so that an object which is both keeps using the two-argument
+				// getProperty.
+				else if (args[0] instanceof PropertySet)
+				{
+					try //type is already resolved, return property
+					{
+						result = getPropertyFromType((PropertySet)args[0], (String)args[1]);
+					}
+					catch (Exception e)
+					{
+						tracer.print("EXCEPTION: Failed to return property of resolved type : "+e.toString());
 					}
 				}
 				else
